The rule for the icon on the last main tab, where either red flag switches it to the red variant, is spelled out five times: on selection and on deselection in both the three-tab and four-tab layouts, and once more when the tab view is first built. Anyone who adds another flag or changes the rule has to find all five, and missing one leaves the tab showing the wrong icon in only some states. State the rule once and have every place follow it. Every tab must show exactly the icon it shows today.

The last tab is the only one here whose icon depends on runtime state. Everywhere it is drawn, the code asks whether Constant.isHasRedRank or Constant.isHasRedReply is set and picks between a red and an ordinary resource. That question appears at position 2 and position 3 in the selection callback, at the same two positions in the deselection callback, and again at the top of getTabIcon, where it gives resId its starting value. The five copies agree today, but only because each was written out with the same condition.

The cause is that two independent choices are tangled into the branches. One is whether the tab is checked, which the callback already knows. The other is whether something red is pending, which has nothing to do with position or layout. Because the second choice has no home of its own, each combination of layout and callback repeats it in full, along with the lookup of tab_image that comes before it.

I want one function that answers which mine icon applies now, given whether the tab is checked. I call it getMineIcon, and it returns one of the four existing resources. A second small function, setMineIcon, finds the image in the tab's custom view and applies that answer. The callbacks then only say which position is the last tab and whether it is checked, while getTabIcon uses the first function directly, since it returns a resource id and has no tab to work on.

The tempting alternative is to let the callbacks call getTabIcon for every position, since it already maps positions to icons. Its starting value is always the unchecked mine icon, though, and it takes only a position, so it cannot express the checked state. Stretching it to do so would pull the fixed icons of the other tabs into this work and change what the function means. The fixed icons are plain constants with no rule behind them, so I leave them where they are.

I also considered folding the three-tab and four-tab branches together, as the last tab behaves the same in both. The position differs, 2 in one and 3 in the other, and position 2 in the four-tab layout is the luck-draw tab. Merging them would mean working out the last index from the layout, a larger change with its own chance of an off-by-one. Keeping the branches and shortening what they do for the last tab deals with the real duplication without touching the position logic.

Take the four-tab layout with isHasRedRank false and isHasRedReply true, and select position 3. The present code enters the red side of the condition and sets icon_mine_checked_red. With the new code, setMineIcon is called with checked true, the red test is true, and getMineIcon returns icon_mine_checked_red. Now take the three-tab layout with both flags false and move away from position 2. Today the else side sets icon_mine; afterwards checked is false and the red test is false, so the result is again icon_mine.

Nullability needs a little care. The callbacks receive a nullable tab, but inside a branch matched on a concrete position the present code already uses tab.customView without a safe call, so the compiler treats the tab as non-null there. Passing it to a parameter of type TabLayout.Tab relies on that same inference. A missing custom view or missing image must still be tolerated, so setMineIcon keeps the safe calls on both. In that case the flags are no longer read at all, which makes no visible difference because no icon would have been set anyway.

When the flags are read matters as well. They must be evaluated at the moment of each selection change or tab build, never stored when the helper is created, or a flag raised later would be missed on the next switch. getMineIcon evaluates the red test afresh on every call, so that holds. The existing remark that a later flag change leaves an already drawn icon as it was remains true, and it belongs beside the function that now reads the flags, so I move it there in slightly wider words.

Nothing outside the class should notice. MainActivity constructs the helper and calls init with the tab layout and pager, and neither signature is affected. Both new functions are private. Since the listener is an anonymous object inside init, it can call them on the enclosing instance without any extra plumbing.

A test should pin down the full table for the last tab: checked and unchecked, against no flag, only isHasRedRank, only isHasRedReply, and both. The three cases with a flag set must all give the red resource. It is worth running the selection and deselection cases in both layouts, so that a mistaken position or a swapped checked argument shows up, and confirming that a freshly built last tab starts with the unchecked icon.

@@ -108,42 +108,26 @@
                             tabImage?.setBackgroundResource(R.mipmap.icon_luck_draw_checked)
                         }
 
+                        2 -> setMineIcon(tab, true)
+                    }
+                } else {
+                    when (tab?.position) {
+                        0 -> {
+                            val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
+                            tabImage?.setBackgroundResource(R.mipmap.icon_pic_checked)
+                        }
+
+                        1 -> {
+                            val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
+                            tabImage?.setBackgroundResource(R.mipmap.icon_welfare_checked)
+                        }
+
                         2 -> {
                             val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
-                            // Either red flag picks the red variant; the flags are read only when
-                            // the tab changes, so a later flag change leaves the icon as it was.
-                            if (Constant.isHasRedRank || Constant.isHasRedReply) {
-                                tabImage?.setBackgroundResource(R.mipmap.icon_mine_checked_red)
-                            } else {
-                                tabImage?.setBackgroundResource(R.mipmap.icon_mine_checked)
-                            }
-                        }
-                    }
-                } else {
-                    when (tab?.position) {
-                        0 -> {
-                            val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
-                            tabImage?.setBackgroundResource(R.mipmap.icon_pic_checked)
-                        }
-
-                        1 -> {
-                            val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
-                            tabImage?.setBackgroundResource(R.mipmap.icon_welfare_checked)
-                        }
-
-                        2 -> {
-                            val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
                             tabImage?.setBackgroundResource(R.mipmap.icon_luck_draw_checked)
                         }
 
-                        3 -> {
-                            val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
-                            if (Constant.isHasRedRank || Constant.isHasRedReply) {
-                                tabImage?.setBackgroundResource(R.mipmap.icon_mine_checked_red)
-                            } else {
-                                tabImage?.setBackgroundResource(R.mipmap.icon_mine_checked)
-                            }
-                        }
+                        3 -> setMineIcon(tab, true)
                     }
                 }
             }
@@ -164,40 +148,26 @@
                             tabImage?.setBackgroundResource(R.mipmap.icon_luck_draw)
                         }
 
+                        2 -> setMineIcon(tab, false)
+                    }
+                } else {
+                    when (tab?.position) {
+                        0 -> {
+                            val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
+                            tabImage?.setBackgroundResource(R.mipmap.icon_pic)
+                        }
+
+                        1 -> {
+                            val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
+                            tabImage?.setBackgroundResource(R.mipmap.icon_welfare)
+                        }
+
                         2 -> {
                             val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
-                            if (Constant.isHasRedRank || Constant.isHasRedReply) {
-                                tabImage?.setBackgroundResource(R.mipmap.icon_mine_red)
-                            } else {
-                                tabImage?.setBackgroundResource(R.mipmap.icon_mine)
-                            }
-                        }
-                    }
-                } else {
-                    when (tab?.position) {
-                        0 -> {
-                            val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
-                            tabImage?.setBackgroundResource(R.mipmap.icon_pic)
-                        }
-
-                        1 -> {
-                            val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
-                            tabImage?.setBackgroundResource(R.mipmap.icon_welfare)
-                        }
-
-                        2 -> {
-                            val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
                             tabImage?.setBackgroundResource(R.mipmap.icon_luck_draw)
                         }
 
-                        3 -> {
-                            val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
-                            if (Constant.isHasRedRank || Constant.isHasRedReply) {
-                                tabImage?.setBackgroundResource(R.mipmap.icon_mine_red)
-                            } else {
-                                tabImage?.setBackgroundResource(R.mipmap.icon_mine)
-                            }
-                        }
+                        3 -> setMineIcon(tab, false)
                     }
                 }
             }
@@ -251,14 +221,28 @@
         }
     }
 
+    // Either red flag picks the red variant; the flags are read only when a tab is built or
+    // changes, so a later flag change leaves the icon as it was.
+    private fun getMineIcon(checked: Boolean): Int {
+        val hasRed = Constant.isHasRedRank || Constant.isHasRedReply
+        return if (checked) {
+            if (hasRed) R.mipmap.icon_mine_checked_red else R.mipmap.icon_mine_checked
+        } else {
+            if (hasRed) R.mipmap.icon_mine_red else R.mipmap.icon_mine
+        }
+    }
+
+    // Meant for the last tab only, which is position 2 in the three-tab layout and position 3 in
+    // the four-tab layout.
+    private fun setMineIcon(tab: TabLayout.Tab, checked: Boolean) {
+        val tabImage: ImageView? = tab.customView?.findViewById(R.id.tab_image)
+        tabImage?.setBackgroundResource(getMineIcon(checked))
+    }
+
     private fun getTabIcon(position: Int): Int {
         // This default serves as the last tab's icon in both layouts, red when either red flag is
         // set at inflation time.
-        var resId = if (Constant.isHasRedRank || Constant.isHasRedReply) {
-            R.mipmap.icon_mine_red
-        } else {
-            R.mipmap.icon_mine
-        }
+        var resId = getMineIcon(false)
         // Example: three-tab layout, position 2 hits Unit and keeps the mine icon picked above.
         if (!AdConfig.OPEN_AD && !ConfigStyleHelper.useVerticalStyle()) {
             when (position) {
